This screen can only be used by touch. The back key, which the screen catches on purpose, does nothing but clear a couple of flags, so on a phone the user is stuck until they tap the left button. On a keyboard or D-pad the carousel cannot be moved at all, and the arrow keys are swallowed. Back (and Escape on desktop) should return to the main menu exactly as the left button does. Left and right should step the carousel one tile with the same sliding snap a finger release produces, and stop at either end.

Today the screen catches the back and menu keys in show, so back reaches keyUp instead of closing the app. keyUp, though, only calls dispose and clears touchReady and buttonChosen, and its own comment says no screen change follows. The effect is that the back key is eaten. Since touchReady is now false, touches are also blocked until the next frame is drawn. keyDown returns true for every key and does nothing. Arrow keys therefore never move the carousel, and the only way to browse the tiles is a drag followed by the snap that touchUp starts.

The screen already knows how to leave. At the end of touchUp, the buttonChosen branch calls disposeScreen, picks game.levels or game.mainMenu by backToNight, and then resets touchReady, buttonChosen, backToNight and the two window flags. That same sequence is what the back key needs, with mainMenu as the target, because the left button, where backToNight is false, already leads there. Rather than copy those lines into keyUp, I move them into one method that takes the target as a boolean, and touchUp calls it with backToNight. Both paths then release the atlas, batch and font in the same order and leave the flags the same way. The duplicated buttonChosen reset in the old block disappears as a side effect, with no change in behaviour. I also want the comment about show reloading the textures to stay true, and it does, because the call still releases them before switching.

For the arrow keys, the code offers two routes. One is to fake a drag by calling dragTo with a synthetic x and then running the touchUp logic. That would drag along the y-band checks, the tileTapped judgement and the rule that the offset is kept only when released above the button row. None of those mean anything for a key. The other route is to feed the existing snap directly. drawCarousel only recomputes snapX and snapLeft while snapping is false, and once snapping is true it hands each frame to snapTiles. So if I set snapX to the target tile, set snapLeft for the direction, and set snapping true and carouselSettled false, the same animation runs toward a tile I chose. When it lands, stopSnapping syncs dragOffset and re-enables touches. That is the smaller and more honest change, so the step method does exactly that.

The step method needs the width of one tile in camera units. drawCarousel computes that inline as buttonWidth times windowHeight over designHeight, with buttonWidth set to 450/1.5f. But drawButtons overwrites buttonWidth with 200 earlier in every frame, so buttonWidth is only the tile width between frames, and only by accident of call order. I would rather not depend on that from a key handler. The new helper returns (450/1.5f)·windowHeight/designHeight directly, which gives 300 at full height.

The current tile is found from settledOffset with the same rounding drawCarousel uses for tileIndex: (int)((offset/width·2+1)/2). After a snap, settledOffset is clamped to buttonLeft[2]−snapX, which is a whole number of tile widths up to float error. The half-tile rounding absorbs that error, so the current index comes out exact. The target is current plus or minus one, clamped to the 0…maxDragTiles range that dragTo also enforces. If clamping leaves the target equal to the current tile, the method returns without starting a snap, so pressing against an end does nothing at all rather than running a zero-length animation.

For direction, snapLeft true means the carousel scrolls left by raising settledOffset, which is how the snapLeft branch of snapTiles reads. Moving to a higher tile index raises the offset. So snapLeft is simply target > current, and snapX is buttonLeft[2] − target·width, the same formula drawCarousel uses for a rounded tileIndex. Right steps to the next tile (direction +1) and left to the previous one (−1). That matches a finger dragging leftward, since dragTo subtracts the x position from the offset.

Take an example at windowHeight 533, so the width is 300. At rest on the first tile, settledOffset is 0. Pressing right gives current (int)(0.5) = 0 and target 1. snapX becomes buttonLeft[2]−300 and snapLeft is true, and the next frames slide the carousel until settledOffset clamps at 300. stopSnapping then sets dragOffset to 300, and on the following frame tileIndex is 1.0. Under the present code the same key press changes nothing on screen.

A second example starts at the last tile, with settledOffset 600. Right gives current (int)(2.5) = 2 and target 3, clamped to 2, so nothing happens. Left gives target 1, snapX = buttonLeft[2]−300 and snapLeft false. The tile's left edge, buttonLeft[2]−600, lies left of snapX, so the offset is lowered until it lands on 300.

The guards matter. The step reads buttonLeft[2], which is filled only by a drawn frame, so arrows require touchReady, the same flag touches already wait on. They also require carouselSettled, so a key cannot retarget a snap that is still running from a release or from a previous key. A fast double press simply drops the second press instead of jumping two tiles mid-animation. They also require that no finger is down. touching is set in touchTiles and cleared in touchUp, and a key snap starting under a live drag would fight dragTo over the offsets. Back does not need these guards. Leaving the screen is safe in any state because show recreates everything. After the switch, hide clears the input processor, so a second back cannot reach the disposed batch.

Some things stay as they are. Touch behaviour is unchanged: touchUp still commits the offset, starts the snap, opens the tile links and takes the same screen branch, now through the shared method. keyDown still returns true. The static musicOn, soundOn and tiltOn flags that other screens read are untouched. The old keyUp call to dispose goes away. That method is the empty Screen hook, and the real release now happens through disposeScreen inside the leave path. Escape is treated like back so the behaviour is the same when the game runs on desktop. In libGDX the arrow keys and the D-pad left and right share key codes, so one check covers both.

Two comments have to change with this. The class header describes only touch callbacks, so it gains a sentence on the keys. The note in drawCarousel says the snap direction is fixed once there, which is no longer the whole truth, because a key step sets snapX and snapLeft itself. The old keyUp comment claiming no screen change follows is replaced along with the code it described.

One caller-visible difference follows: the back key now switches to the main menu instead of doing nothing. That is the point of the task. The test harness reaches this screen through game.otherGames, and anything there that presses back and expects to stay on this screen would have to be checked.

A test should pin down several things. Back or Escape from this screen lands on mainMenu with touchReady, buttonChosen and backToNight false. After one rendered frame, right from offset 0 ends, once the snap completes, with settledOffset and dragOffset equal to one tile width and carouselSettled true again. Right at the last tile and left at the first leave snapping false. An arrow pressed before the first frame, or while a finger is down, changes nothing. A release after the left or right button still reaches mainMenu or levels as before.

@@ -5,7 +5,9 @@
  * frame, render lays out the buttons first and then the carousel, whose tiles sit on top of the
  * button row. Touch callbacks change shared fields: touchDown sets the start point, touchDragged
  * moves dragOffset, and touchUp commits settledOffset, starts snapping, opens a tile's link or
- * switches screen. While snapping runs, carouselSettled is false and new drags are ignored.
+ * switches screen. While snapping runs, carouselSettled is false and new drags are ignored. The
+ * left and right keys step the carousel one tile with the same snap, and back or escape returns to
+ * the main menu like the left button.
  */
 package com.ixmenix.nightsn52.android;
 
@@ -235,6 +237,31 @@
         snapping=false;
         carouselSettled=true;
     }
+    /**
+     * Width of one carousel tile in camera units, the same value drawCarousel lays the tiles out
+     * with. It does not read buttonWidth, which drawButtons sets to 200 during each frame.
+     */
+    public float tileWidth(){
+        return (450/1.5f)*(windowHeight)/(designHeight);
+    }
+    /**
+     * Slides the carousel one tile from the tile it rests on: direction 1 brings the next tile to
+     * the centre and -1 the previous one. Uses the same snap as a release, so new touches wait
+     * until stopSnapping. Does nothing at either end of the 0 to maxDragTiles range.
+     */
+    public void stepCarousel(int direction){
+        float width=tileWidth();
+        int current=(int)((settledOffset/width*2+1)/2);
+        int target=current+direction;
+        if(target<0){target=0;}
+        if(target>maxDragTiles){target=maxDragTiles;}
+        if(target==current){return;}
+        snapX=buttonLeft[2]-target*width;
+        // A higher index means a larger settledOffset, which snapTiles reaches by scrolling left.
+        snapLeft=(target>current);
+        snapping=true;
+        carouselSettled=false;
+    }
     public void drawCarousel(){
         // 450/1.5 gives 300 design units, the width of one tile. The button layout in drawButtons
         // overwrites buttonWidth with 200 on every frame.
@@ -260,8 +287,9 @@
           // that is (int)1.8 = 1, so snapX lies one tile width left of buttonLeft[2].
           snapX=buttonLeft[2]-(int)((tileIndex*2+1)/2)*((buttonWidth)*(windowHeight)/(designHeight));
           drawTiles();
-          // The direction is fixed once here. snapTiles then slides toward snapX until
-          // it passes and clamps.
+          // After a release the direction is fixed once here; a key step sets snapX and
+          // snapLeft itself in stepCarousel. snapTiles then slides toward snapX until it
+          // passes and clamps.
           if(tileX<snapX){snapLeft=false;}
           else {snapLeft=true;}
       }
@@ -392,12 +420,16 @@
         return false;
     }
     public boolean keyUp (int keycode) {
-        if(keycode==Input.Keys.BACK){
-            dispose();
-            // Releasing back only clears the touch and button flags; no screen change follows
-            // here.
-            touchReady=false;
-            buttonChosen=false;
+        if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE){
+            // Back leaves for mainMenu, the same target as the left button.
+            leaveScreen(false);
+        }
+        else if(keycode==Input.Keys.LEFT||keycode==Input.Keys.RIGHT){
+            // Steps need the tile rectangles of a drawn frame and are ignored while a finger is
+            // down or a snap is still running.
+            if(touchReady&&!touching&&carouselSettled){
+                stepCarousel(keycode==Input.Keys.RIGHT?1:-1);
+            }
         }
         return true;
     }
@@ -484,23 +516,8 @@
             // off the button.
             if (buttonChosen) {
                 // The texture is released before switching. show() loads it again through loadTextures on
-                // return.
-                disposeScreen();
-            if (backToNight) {
-                // backToNight goes to levels and otherwise to mainMenu.
-                game.setScreen(game.levels);
-            }
-            else
-            {  game.setScreen(game.mainMenu);
-            }
-            // Flags are reset so that the next show starts with no button pressed and touches
-            // blocked until a frame is drawn.
-            touchReady = false;
-            buttonChosen = false;
-            backToNight = false;
-            buttonChosen = false;
-            windowButtonChosen=false;
-            windowBackToNight=false;
+                // return. backToNight goes to levels and otherwise to mainMenu.
+                leaveScreen(backToNight);
         }
         // Clears this pair of flags when no button branch ran.
         if(windowButtonChosen){
@@ -509,5 +526,25 @@
         }
         return true;
     }
+    /**
+     * Releases the atlas, batch and font and switches to levels when toLevels is set, otherwise to
+     * mainMenu. Used by the button release and by the back key.
+     */
+    public void leaveScreen(boolean toLevels){
+        disposeScreen();
+        if (toLevels) {
+            game.setScreen(game.levels);
+        }
+        else
+        {  game.setScreen(game.mainMenu);
+        }
+        // Flags are reset so that the next show starts with no button pressed and touches
+        // blocked until a frame is drawn.
+        touchReady = false;
+        buttonChosen = false;
+        backToNight = false;
+        windowButtonChosen=false;
+        windowBackToNight=false;
+    }
 
 }
